The contact tests leave gaps where a broken screen would still pass. On about-us, only the first phone row is tapped, and neither that row nor the telegram text is checked for the kind of intent it starts, only for its address. Online chat is tried only switched on and with a single chat address, so a bubble that ignores the server's switch, or a page that ignores the configured address, goes unnoticed. Please have the tests cover every phone row, the intent actions, chat switched off, and a different chat address. All present checks should stay.

The about-us test ends by tapping the telegram text and then the row showing 021-88000001. For each it reads the started intent and compares only its data string. The header comment promises view and dial intents, but nothing in those lines looks at the action. The chat test has a similar gap: it sets feature 17 to 1, sets the link to the base address plus "chat", and follows the bubble to the page. It never tries the opposite switch value or another link.

The phone gap is easiest to see with a concrete fault. Suppose every row dials the first number in the list. Under the present lines the only tap is on 021-88000001, the data string is "tel:021-88000001", and the test passes. Once 021-88000002 is tapped too, the expected string is "tel:021-88000002", the faulty row still gives the first number, and the comparison fails. List rows are where a position gets mixed up, so tapping just the first is the weakest possible choice.

The action matters for a different reason. An intent can carry the right tel: address and still be a view or a direct call, and the data comparison cannot tell these apart. For phones I expect ACTION_DIAL, because the file's own header speaks of dial intents and the comment beside the check says that a row dials. For telegram I expect ACTION_VIEW on the same grounds. If the screen turns out to use another action, either the header or the screen is wrong, and that is worth finding out.

I want the two phones handled by one loop rather than by a second copy of the tap and the comparison. The steps are identical, and a loop keeps the address and action checks together for each number. The action assertion takes the phone as its message, so a failure there says which row is at fault. The address assertion needs no message, since the number is part of the expected text. The started intent has to be read once per tap and kept in a local, because a second read would presumably ask for the next intent instead of the same one.

For chat, the missing negative case is the switch itself. With feature 17 at 1 and the bubble visible, a home screen that always shows the bubble passes. I set the feature to 0 and still set the link, so that the switch is the only thing that differs from the working case. If I left the link out, a hidden bubble could be explained by the missing address, and the test would not show that the switch is obeyed. I am taking 0 as the off value opposite the 1 used today; that is probably right, but it should be confirmed against the stub.

The hidden check compares against View.VISIBLE with assertNotEquals instead of demanding GONE. What matters to a user is that the bubble cannot be seen, and INVISIBLE would meet that just as well. There is a risk that such a check passes only because home has not yet processed the server's answer. The existing positive case reads the visibility straight after home is built and expects VISIBLE, so home is evidently ready by then, and reading at the same moment in the off case is fair.

The other chat gap is the address. Today the configured link is always the base address plus "chat", and the key passed to the page is also "chat". A page that simply glued its key to the base address would load the same URL and pass without ever reading the setting. With the link set to the base address plus "chat/second", that faulty page would still load the one ending in "chat", and the comparison would fail. A page that really reads the setting loads the longer address and passes.

Both switched-on cases need the same path: set the values, build home, see the bubble, tap it, check the key, open the page and read the loaded URL. I turn the body of the present chat test into a private helper that takes the link and returns that URL, and each test compares the result with the link it supplied. The visibility check and the check on the "chat" key stay inside the helper, so the original case loses nothing and the new one gains both.

I prefer a separate test for the second address to switching the link halfway through one test. The comment in the chat code says both values must be set before home is built, so a change in the middle would need a second home, and settings kept from the first one might blur the result. The second address does not have to be a page that exists, because the test only reads the URL handed to the web view.

The header comment describes what chat requires, so it should also mention the switched-off case and the changed link. Beyond that, one static import is enough, as Intent and View are already in use here. No application code has to change for this, and nothing about the drawer step or the rules page is involved.

@@ -3,11 +3,13 @@
  * all against the stub server. About-us must show each server phone as a row and turn the telegram
  * text and phone rows into view and dial intents. The rules page's URL is fetched over HTTP to
  * confirm that the server serves it. Chat needs its feature flag and link set on the server before
- * home is built.
+ * home is built. With the flag off the bubble must stay hidden although a link is set, and with it
+ * on the page must load whatever link the server holds.
  */
 package garvidor.companyapp.training.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,16 @@
         // The telegram link is the telegram.me address followed by the shown text, so the view's
         // text is the bare id.
         assertEquals("http://telegram.me/" + contact.tv_telegram.getText(), telegram.getDataString());
-        AppDriver.clickText(contact, "021-88000001");
-        // A phone row dials a tel: URI holding exactly the number shown.
-        assertEquals("tel:021-88000001", AppDriver.nextStarted(contact).getDataString());
+        // The address alone does not say what is done with it, so the action is checked as well.
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        // Every row is tapped, so that a row dialling its neighbour's number is caught.
+        for (String phone : new String[] {"021-88000001", "021-88000002"}) {
+            AppDriver.clickText(contact, phone);
+            Intent dial = AppDriver.nextStarted(contact);
+            assertEquals(phone, Intent.ACTION_DIAL, dial.getAction());
+            // A phone row dials a tel: URI holding exactly the number shown.
+            assertEquals("tel:" + phone, dial.getDataString());
+        }
     }
 
     /** The rules page, opened as the drawer's handler opens it, loads the server's rules. */
@@ -86,10 +95,34 @@
     /** With online chat on, home's chat bubble opens the server's chat page. */
     @Test
     public void chatBubbleOpensChatPage() throws Exception {
+        String link = server.baseUrl() + "chat";
+        assertEquals(link, urlOpenedByBubble(link));
+    }
+
+    /** Another chat address on the server is the one loaded, not one made from the key chat. */
+    @Test
+    public void chatPageFollowsConfiguredLink() throws Exception {
+        String link = server.baseUrl() + "chat/second";
+        assertEquals(link, urlOpenedByBubble(link));
+    }
+
+    /** With online chat off, home shows no chat bubble, even though a chat link is set. */
+    @Test
+    public void chatBubbleIsHiddenWhenChatIsOff() throws Exception {
+        // The link is set as in the other chat tests, so only the feature flag can hide the bubble.
+        General.feature(server, 17, 0);
+        General.setting(server, "raychat_link", server.baseUrl() + "chat");
+        Act_Main home = AppDriver.home();
+        // Gone or invisible are both fine, as long as the user does not see it.
+        assertNotEquals(View.VISIBLE, home.rl_reyChat.getVisibility());
+    }
+
+    /** Turns chat on with the given link, taps home's bubble and returns the URL its page loads. */
+    private String urlOpenedByBubble(String link) throws Exception {
         // Both server values must be set before home is built, because the bubble's visibility is
         // checked right after.
         General.feature(server, 17, 1);
-        General.setting(server, "raychat_link", server.baseUrl() + "chat");
+        General.setting(server, "raychat_link", link);
         Act_Main home = AppDriver.home();
         assertEquals(View.VISIBLE, home.rl_reyChat.getVisibility());
         home.rl_reyChat.performClick();
@@ -99,6 +132,6 @@
         assertEquals("chat", chat.getStringExtra("link"));
         Act_WebView page = (Act_WebView) AppDriver.start(chat);
         WebView web = page.findViewById(R.id.wv_page);
-        assertEquals(server.baseUrl() + "chat", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
